When an SD card format request is rejected, the progress dialog that was opened for it stays on screen with nothing left to close it. The user sees the error toast under a progress view that never finishes. When the device confirms the start of a format that was begun from this screen, a second progress view is stacked on the first, and the first is never closed. A failed or accepted format should leave exactly one progress view, or none.

Two code paths create a progress view for formatting. `formatSDcard` builds one before it calls `mModel.formatSDCard()`. The handler for message 2059 builds another when the reply has an `arg1` other than 1. The 2059 branch assigns a fresh `ProgressView` to `mProgressView` without checking the field, so in the usual flow of `formatSDcard` followed by a 2059 success reply, the first view is overwritten while still showing. No later code can reach it again. When polling ends at 100, `updateSDFormatCallback` tears down only the view the field holds at that moment, which is the second one.

The failure branches of 2059 and 2063 (`arg1 == 1`) only show `msg.obj` as a toast. Whatever progress view `formatSDcard` opened is left showing, and `mProgressView` keeps pointing at it. No percent poll is posted on that path, so nothing else will ever close it.

I want the creation and the teardown in one place each. The first helper creates and shows the view only when `mProgressView` is null. Both `formatSDcard` and the 2059 success branch use it, so a format started from this screen keeps a single view. The second helper makes the same teardown call that the completion path in `updateSDFormatCallback` already makes, then clears the field, and it does nothing when there is no view. Both failure branches call it before the toast. The completion path in `updateSDFormatCallback` uses it as well, so all teardown goes through one routine. I prefer this to simply deleting the creation in the 2059 branch. A 2059 reply could arrive without `formatSDcard` having run first, and in that case the view is still needed so that the percent replies have something to update.

Example: the user starts a format, and the device answers 2059 with `arg1` 0. Today two views are shown and only the second is closed at 100 percent. With the helpers, the 2059 branch finds the view that `formatSDcard` made, reuses it, and closes it at 100. Second example: the device answers 2059 with `arg1` 1 and the text "busy". Today the toast "busy" appears over a progress view that stays up indefinitely. With the helpers, the view is closed and the field is null before the toast is shown, so a later attempt starts from a clean state. The 2063 path behaves the same way on failure. On success it still polls with whatever view exists, as its comment says.

Everything else stays as it is: toasts, message codes, delays, and the rule that a successful percent reply finding no view ends the loop. I update the comments on 2063 and 2059 to describe the new behaviour. A test should cover three cases. First, `formatSDcard` followed by 2059 success constructs one view. Second, a 2059 or 2063 reply with `arg1` 1 leaves `mProgressView` null. Third, a 2059 success without a prior `formatSDcard` still creates a view.

@@ -110,8 +110,7 @@
                     mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
                 } else {
                     ToastUtils.show(mContext, R.string.pps_format_succeed);
-                    mProgressView.d();
-                    mProgressView = null;
+                    dismissFormatProgress();
                     mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_STORGE, MESSAGE_DELAY_SHORT);
                 }
             }
@@ -208,27 +207,26 @@
                 mView.hideLoading();
                 mView.confirmSDCardFormatDialog();
                 break;
-            // For a reply with arg1 of 1, obj carries an error text to show. Otherwise polling
-            // starts with whatever progress view already exists, such as the one formatSDcard
-            // creates.
+            // For a reply with arg1 of 1, any progress view is closed and obj carries an error
+            // text to show. Otherwise polling starts with whatever progress view already exists,
+            // such as the one formatSDcard creates.
             case 2063:
                 mView.hideLoading();
                 if (msg.arg1 == 1) {
+                    dismissFormatProgress();
                     ToastUtils.show(mContext, (String) msg.obj);
                 } else {
                     mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
                 }
                 break;
-            // Same error handling as 2063, but here the progress view is created before polling
-            // starts, so percent replies find it non-null.
+            // Same error handling as 2063, but here a progress view is created, unless one is
+            // already showing, before polling starts, so percent replies find it non-null.
             case 2059:
                 if (msg.arg1 == 1) {
+                    dismissFormatProgress();
                     ToastUtils.show(mContext, (String) msg.obj);
                 } else {
-                    mProgressView = new ProgressView(mContext);
-                    mProgressView.a();
-                    mProgressView.a(mContext.getString(R.string.pps_formate_sd));
-                    mProgressView.c();
+                    showFormatProgress();
                     mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
                 }
                 break;
@@ -257,11 +255,28 @@
      * to update.
      */
     public void formatSDcard() {
+        showFormatProgress();
+        mModel.formatSDCard();
+    }
+
+    /**
+     * Shows the format progress view, reusing the one already showing so that only one exists.
+     */
+    private void showFormatProgress() {
+        if (mProgressView != null) {
+            return;
+        }
         mProgressView = new ProgressView(mContext);
         mProgressView.a();
         mProgressView.a(mContext.getString(R.string.pps_formate_sd));
         mProgressView.c();
-        mModel.formatSDCard();
+    }
+
+    private void dismissFormatProgress() {
+        if (mProgressView != null) {
+            mProgressView.d();
+            mProgressView = null;
+        }
     }
 
     /**
